The interactive session loses track of time. The real time a command takes never reaches the main looper, so after each slow command the app's timers run further behind real time, although the loop is meant to keep the two in step. Whatever changes on screen in the pass that meets the end of input is never printed, so a piped script can end without showing its last effect. The hold for queued commands also relies on the system's nanosecond clock being positive, which is not guaranteed. The looper should not fall behind, taps should not be counted twice, and the final screen should be printed.

The loop keeps a `System.nanoTime` reading in `last`. On each pass it idles the looper by `now - last` and then sets `last = now`. On a pass without a command this is sound, because the real time spent idling is still counted on the next pass. The trouble starts when a command runs.

After a command the loop sets `last = System.nanoTime()`. The comment there gives the reason: `tap` and `back` already advance the looper, and their time must not be idled again. The assignment applies to every command, though. One that takes real time without moving the looper has that time thrown away, along with the real time `screen.idle` took earlier in the same pass.

Take a `shot` that needs 800 ms and leaves the looper alone, which is probably how it behaves. Today `last` jumps to the moment the command ends, so the next pass idles only for the poll, at most about 16 ms, and the app's clock stays 800 ms behind for the rest of the session. Such losses add up. The laptop stand-in presumably runs on real time, so anything in the app that counts time drifts away from it.

Dropping that assignment is not enough. A `tap` that takes 40 ms and moves the looper by 100 ms would then have its 40 ms idled again, which is exactly what the comment warns about. Keeping the assignment for `tap` and `back` only would need a list of command names in the loop, and that list would go wrong as soon as another command began to idle. It would also still lose time whenever a `back` took longer than it advanced the looper.

So I measure instead. `SystemClock.uptimeMillis()` is the clock the looper schedules by, and under Robolectric it should move only when something advances it. Reading it before and after the command tells me how much looper time the command supplied. `settled` moves `last` forward by that amount, but never past the present. With the 800 ms `shot` the looper moves 0 ms, `last` stays put, and the next pass idles the missing 800 ms. With a `back` that takes 120 ms and moves the looper 50 ms, 70 ms remain due.

The cap matters for the `tap` that takes 40 ms and moves the looper 100 ms. `settled` returns the present reading, so nothing is due and the next pass measures from there, much as it does today. The looper is then 60 ms ahead. I could hold it still until real time catches up, but then a `tap` followed by a short wait would show a frozen screen, and scripts that work now could see less progress than before. Falling behind is the fault here, so I leave the lead alone.

The order within a pass already suits the catch-up. A line is taken, the looper is idled, and only then does the command run, so a command queued behind a slow `shot` meets a screen that has had its 800 ms. The readings sit outside the `try`, so a command that throws an `Exception` and prints it is accounted for in the same way as one that succeeds.

There is a smaller leak in the idling itself. The present code passes `Duration.ofNanos(now - last)` and treats all of it as done, but the looper's clock counts in milliseconds, so a fraction is probably dropped on the way. With 16.7 ms elapsed, the looper would move 16 ms and 0.7 ms would vanish on that pass. I pass whole milliseconds and add only those to `last`, so the 0.7 ms carries over. If `Screen.idle` does keep fractions, the result is still right, because it never receives any. I don't measure this call with `uptimeMillis`, since the amount requested is already known.

The end of input needs care for the same reason. On the pass that takes `""`, the loop idles the looper and then breaks before it reads the texts. If `start s1-1` is the last line, the time that command took is now idled on that very pass, and whatever it changes on the screen would go unseen. I therefore record `ended`, skip the command block for it, and break after the comparison with `shown`. The break still leaves the loop normally, so `screen.close` runs as before. Input that is empty from the start can today end without any `screen:` line if `""` is already queued, and it will now print the first screen if that has texts. A caller who compares the whole output will notice that a last `screen:` line may now appear. This only covers what has arrived by then; a script that expects a late reply from the app still has to wait for it.

The hold has a flaw of its own. `resumeAt` starts at `0L` and the loop asks whether `System.nanoTime() < resumeAt`. The origin of `nanoTime` is arbitrary and its values may be negative. With a reading of -5,000,000,000 the condition is true from the first pass, and no command is taken for five seconds that nobody asked for. Starting from a reading of the same clock, and testing the sign of the difference, gives no hold at the start wherever the origin lies. The difference also stays correct if a reading wraps around. For ordinary positive readings the outcome is the same as now.

The comments have to follow. The header should say that a command's own time counts and that the last pass prints. The comment claiming that the clock moves by exactly the real time elapsed gives way to one about whole milliseconds, and the one about restarting the measurement goes.

A test should pin down the arithmetic with both clocks under control: no looper movement leaves the full time due, partial movement leaves the remainder, and movement beyond the elapsed time leaves nothing due. At session level, a script whose final command changes the texts should end with that `screen:` line, even without a trailing wait, as long as the change is ready by the last pass. The negative origin is hard to produce on a real machine, so that part rests on the documented contract of `nanoTime`.

@@ -4,11 +4,15 @@
  * starts a `Laptop`, installs `PhoneCamera` and launches a `Screen`. A daemon thread reads
  * standard input into a queue, and the loop polls that queue about every 16 ms. On each pass the
  * loop advances the main looper by the real time that has passed, runs any command and prints the
- * screen's texts when they change. The `wait` command sets `resumeAt`, which holds back queued
- * commands without stopping the looper.
+ * screen's texts when they change. The real time a command takes counts as well, less what the
+ * command itself advanced the looper by, so the app's clock does not fall behind real time. The
+ * pass that meets the end of input still advances the looper and prints, and only then is the loop
+ * left. The `wait` command sets `resumeAt`, which holds back queued commands without stopping the
+ * looper.
  */
 package se.lanladex.app.host
 
+import android.os.SystemClock
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
@@ -51,8 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class Phone {
-    /** Commands wait until then (System.nanoTime), while the looper runs on. */
-    private var resumeAt = 0L
+    /**
+     * Commands wait until then (System.nanoTime), while the looper runs on. The origin of nanoTime
+     * is arbitrary and its values may be negative, so this starts as a reading of it rather than
+     * as 0, and is compared with later readings by the difference.
+     */
+    private var resumeAt = System.nanoTime()
 
     @Test
     fun run() {
@@ -76,7 +84,7 @@
         while (true) {
             // While a wait is pending, no line is taken, so commands typed meanwhile stay queued;
             // the looper below still advances by the slept time.
-            val line = if (System.nanoTime() < resumeAt) {
+            val line = if (resumeAt - System.nanoTime() > 0) {
                 Thread.sleep(16)
                 null
             } else {
@@ -86,15 +94,19 @@
             }
             // The main looper keeps in step with real time.
             val now = System.nanoTime()
-            // Robolectric's clock moves by exactly the real time elapsed, so a 16 ms poll moves
-            // the looper 16 ms.
-            screen.idle(Duration.ofNanos(now - last))
-            last = now
-            // The loop breaks before anything else is done with the line, so `screen.close` still
-            // runs.
-            if (line == "") break
-            if (line != null) {
+            // The looper's clock counts whole milliseconds, so only those are idled and counted as
+            // done. With 16.7 ms due, the looper moves 16 ms and 0.7 ms stays due for the next
+            // pass.
+            val due = TimeUnit.NANOSECONDS.toMillis(now - last)
+            screen.idle(Duration.ofMillis(due))
+            last += TimeUnit.MILLISECONDS.toNanos(due)
+            // The end of input is no command, but this pass still prints what the idling above
+            // changed.
+            val ended = line == ""
+            if (line != null && !ended) {
                 println("> $line")
+                // `tap` and `back` advance the looper themselves; this reading tells by how much.
+                val uptime = SystemClock.uptimeMillis()
                 // A failing command, such as `prepare` with too few arguments, prints its
                 // exception and the session goes on.
                 try {
@@ -102,17 +114,31 @@
                 } catch (e: Exception) {
                     println("! $e")
                 }
-                // Restarting the measurement here keeps the real time a command took from being
-                // idled again on the next pass; `tap` and `back` already advance the looper
-                // themselves.
-                last = System.nanoTime()
+                // What the command advanced the looper by is done; the rest of the real time it
+                // took is idled on the next pass. A command that failed is counted the same way.
+                last = settled(last, SystemClock.uptimeMillis() - uptime)
             }
             val texts = screen.texts()
             // Only a changed list is printed, so an unchanged screen stays silent.
             if (texts != shown) println("screen: ${texts.joinToString(" | ")}")
             shown = texts
+            // The loop is left only after the last texts are out, and `screen.close` still runs.
+            if (ended) break
         }
         screen.close()
+    }
+
+    /**
+     * The real time (System.nanoTime) up to which the looper has been run once a command is over.
+     * `last` is the same reading from before the command, and `advanced` is how many milliseconds
+     * the command itself moved the looper's clock. For example, a `shot` that takes 800 ms and
+     * leaves the looper alone gives `last` back, so the next pass idles those 800 ms. A `tap` that
+     * takes 40 ms and moves the looper 100 ms gives the present time: nothing is due, and the
+     * looper is not held back for being 60 ms ahead.
+     */
+    private fun settled(last: Long, advanced: Long): Long {
+        val elapsed = System.nanoTime() - last
+        return last + TimeUnit.MILLISECONDS.toNanos(advanced).coerceAtMost(elapsed)
     }
 
     /**
